The ticket list judges whether a ticket has expired several times for a single load, each time against a slightly different clock reading: once for the order, once for the split around the shop link, and again for the section headers. If a ticket runs out in between, the list contradicts itself, for example with an "expired" header above tickets that are still valid. One moment should decide order, split and headers for each load. The reload after a network fetch should use its own fresh moment, not the one from before the fetch.

To order, split and head the rows, the list makes the same decision, expired or not, in three places, and each place reads the clock for itself. Usually these readings are close enough to agree. When a validUntil falls between two of them, they do not, and nothing afterwards reconciles the results.

The header case is the worst. Take T1 with validUntil at 10:00 and T2 with no end date, both loaded at 09:59. buildSections treats both as current and produces [T1, T2, ShopLink(COMPACT)]. If setClickListener runs at 10:01, T1 gets expiredHeader, T2 gets validHeader, and the compact shop link shares the valid header. The screen then opens with an expired section, followed by a valid one, although the rows were laid out the other way round. If E1 follows as an already expired ticket, the expired header even shows up twice. With one shared moment, all headers are worked out for 09:59, so T1, T2 and the link sit under the valid header and E1 under the expired one, which is exactly how the rows are arranged.

The sort has a quieter version of the same fault. queryConfig is built once, its comparator closes over one date, and the same config serves the query that runs after the fetch. A slow network can put a noticeable gap between that date and the one buildSections reads. Suppose T1 expires at 10:00, the config is built at 09:59 and the re-query finishes at 10:01. The comparator still ranks T1 as current, while the grouping puts it with the expired tickets. groupBy keeps the input order, so T1 lands ahead of E1 even if its orderKey is higher; compareTickets probably falls back to orderKey for two expired tickets, so at 10:01 E1 should come first.

I want each run of the query to own one Date and carry it through to the end. In observeItems, a small local loadTickets captures the date, builds the QueryConfig with it and hands the same date to the callback with the data. publishItems passes it on to buildSections and keeps it in itemsDate beside items. setClickListener then reads itemsDate in place of the clock. Both the success and error paths go through loadTickets again, so the reload is sorted and split for the moment it runs, not for the moment the screen first asked.

Storing an expired flag on each TicketEntity would also settle the headers. I decide against it because it changes the shape of a public row class and still leaves the comparator with its old date. Taking one Date at the top of observeItems and using it throughout would be shorter, but the rows published after a slow fetch would then be judged by a time that has already passed. One date per run avoids both problems.

Some edges need care. itemsDate has to be set together with items, before onItemsLoaded, because the listener may ask for headers straight away. Without an activity, a null list is still published, and the date stored with it has no rows to act on. Before anything is published, items is null as well, so the initial value of itemsDate does not matter. The first query still publishes only a non-empty result, and the reload still publishes whatever it gets and stops the spinner.

There is one deliberate consequence. If a ticket expires while the list stays open, its header stays as it was until the next load, where a late header pass would previously have changed it. I think that is right, since the row itself does not move either, and a header that disagrees with its position is the defect. The fragment is built through AppSingletonFactory, and its constructor does not change.

A test should publish a list with a ticket that is about to expire, let the end time pass, and check that the header pass still gives one valid section followed by one expired section. A second one should let a ticket expire during the fetch and check that the reloaded rows have the same order as a fresh load made at that later time.

@@ -118,6 +118,11 @@
      * was available or the query produced no list.
      */
     private var items: List<ListItem>? = null
+    /**
+     * The instant for which the rows in items were sorted and split. setClickListener assigns the
+     * headers for the same instant, so they match the row order even if a ticket expires meanwhile.
+     */
+    private var itemsDate: Date = Date()
     override var title: String? = AppUtils.resString(StringIds.ticket_list_title)
     /**
      * Set only by attachRefreshLayout, so every use goes through a safe call and does nothing
@@ -408,12 +413,11 @@
     }
 
     // Current tickets, then the shop link, then expired tickets.
-    private fun buildSections(list: List<Document>): List<ListItem> {
+    private fun buildSections(list: List<Document>, date: Date): List<ListItem> {
         // groupBy keeps the input order, so the comparator's order survives inside each group. For
         // example, two current tickets and one expired ticket give [T1, T2, ShopLink(COMPACT),
         // E1]. Only expired tickets give [ShopLink(LARGE), E1]. No tickets give an empty list, so
         // no shop row is added and the empty state applies.
-        val date = Date()
         val entries = list.map { TicketEntity(it) }
         val groupedByExpired = entries.groupBy { isExpired(it.ticket, date) }
         val notExpired = groupedByExpired[false] ?: emptyList()
@@ -432,21 +436,22 @@
     }
 
     /**
-     * items is assigned before the listener is notified, so the sectioning in setClickListener
-     * sees the same rows. A null input publishes null.
-     */
-    private fun publishItems(listener: FetchCallback<ListItem>, list: List<Document>?) {
-        items = list?.let { buildSections(it) }
+     * items and itemsDate are assigned before the listener is notified, so the sectioning in
+     * setClickListener sees the same rows and the same instant. A null input publishes null.
+     */
+    private fun publishItems(listener: FetchCallback<ListItem>, list: List<Document>?, date: Date) {
+        itemsDate = date
+        items = list?.let { buildSections(it, date) }
         listener.onItemsLoaded(items)
     }
 
     /**
      * The compact shop link shares the valid header, so it closes the valid section. The large
-     * shop link gets an empty header. now is taken per call and can differ slightly from the date
-     * used in buildSections.
+     * shop link gets an empty header. Expiry is judged at itemsDate, the date used in
+     * buildSections, and not at the time of the call.
      */
     override fun setClickListener(listInfo: ListInfo) {
-        val now = Date()
+        val date = itemsDate
         val validHeader = AppUtils.resString(StringIds.tickets_valid_header)
         val expiredHeader = AppUtils.resString(StringIds.tickets_expired_header)
         ListUtils.sectionizeWithMode(
@@ -455,7 +460,7 @@
             { item ->
                 when (item) {
                     is TicketEntity -> {
-                        if (isExpired(item.ticket, now)) expiredHeader else validHeader
+                        if (isExpired(item.ticket, date)) expiredHeader else validHeader
                     }
                     is TicketShopLink -> {
                         when (item.displayMode) {
@@ -648,29 +653,33 @@
     }
 
     /**
-     * Without an activity, null is published and nothing is queried. date is captured once so
-     * every comparison in one sort uses the same instant. The first query publishes only a
-     * non-empty result, so an empty local store publishes nothing here.
+     * Without an activity, null is published and nothing is queried. Each run of the query
+     * captures one date, and the sort, the split and the headers of its rows all use that instant.
+     * The first query publishes only a non-empty result, so an empty local store publishes nothing
+     * here.
      */
     override fun observeItems(listener: FetchCallback<ListItem>, searchString: String?) {
         val activity = getBaseActivity()
         if (activity == null) {
-            publishItems(listener, null)
+            publishItems(listener, null, Date())
             return
         }
 
-        val queryConfig: QueryConfig<Document> = QueryConfig<Document>().apply {
-            this.searchString = searchString
-            this.sort = SortSpec(arrayOf("orderKey"), arrayOf(Sort.ASCENDING))
+        val loadTickets = { onLoaded: (list: List<Document>, date: Date) -> Unit ->
             val date = Date()
-            this.comparator = Comparator { first, second -> compareTickets(first, second, date) }
-       }
-
-        listDataDelegate.executeQuery({ data ->
+            val queryConfig: QueryConfig<Document> = QueryConfig<Document>().apply {
+                this.searchString = searchString
+                this.sort = SortSpec(arrayOf("orderKey"), arrayOf(Sort.ASCENDING))
+                this.comparator = Comparator { first, second -> compareTickets(first, second, date) }
+            }
+            listDataDelegate.executeQuery({ data -> onLoaded(data, date) }, queryConfig)
+        }
+
+        loadTickets { data, date ->
             if (data.isNotEmpty()) {
-                publishItems(listener, data)
-            }
-        }, queryConfig)
+                publishItems(listener, data, date)
+            }
+        }
 
         // The spinner starts before the fetch. On success, the error flag is cleared and the
         // timestamp stored. On failure, the flag is set, and a MessageException also opens the
@@ -678,8 +687,8 @@
         // an empty list and stops the spinner.
         if (shouldRefresh()) {
             swipeRefreshLayout?.setRefreshing(true)
-            val refreshLoaded: (list: List<Document>) -> Unit = {
-                publishItems(listener, it)
+            val refreshLoaded: (list: List<Document>, date: Date) -> Unit = { list, date ->
+                publishItems(listener, list, date)
                 swipeRefreshLayout?.setRefreshing(false)
             }
             val onSuccess = {
@@ -688,7 +697,7 @@
                 AppUtils.getPrefs().edit()
                     .putLong("lastTicketUpdate", now)
                     .apply()
-                listDataDelegate.executeQuery(refreshLoaded, queryConfig)
+                loadTickets(refreshLoaded)
                 Unit
             }
             val onError = { error: Throwable ->
@@ -696,7 +705,7 @@
                     navigator.getAccountActivationPageItemBuilder().build().open()
                 }
                 hasLoadError = true
-                listDataDelegate.executeQuery(refreshLoaded, queryConfig)
+                loadTickets(refreshLoaded)
                 Unit
             }
             TicketParser(activity.getRealm())
